The feed list on the do-circle screen can show the wrong entries. Every reply from getUserallDo is applied to the fragment when it arrives, even if the screen has moved on. If the user switches to another tid, or pulls to refresh while an earlier refresh or load-more is still in flight, the late reply overwrites or extends the current list with stale rows. It also resets the adapter's system time and shows its toast. Only the reply that matches what the fragment shows now should change the list. Older replies should be dropped without leaving the refresh spinner stuck.

getUserallDo reads `getV().tid` once, picks one of two requests and subscribes a HandlerSubscriber whose `handle` acts straight on the fragment. It calls `getV().adapter.setSystemTime(...)`, then either `getV().addDo(...)` when `More` is true or `getV().RefreshDo(...)` when it is false. Nothing in `handle` asks whether the reply still belongs to what the fragment is showing. Network replies arrive in whatever order the server answers, so a reply can land after a newer request has already been made and answered.

Two cases follow from that. In the first, the fragment's `tid` changes while a request for the old `tid` is in flight. The old reply still reaches `RefreshDo` or `addDo`, and rows for a `tid` the user left end up in the list. In the second, a load-more is sent and the user pulls to refresh before it returns. The refresh reply replaces the list. The load-more reply then arrives and `addDo` appends the next page of the old list onto the fresh one, which gives duplicated or out-of-order rows. The mirror case is a slow refresh overtaken by a newer refresh: whichever arrives last wins, and that need not be the newer one.

The `special` path has a smaller form of the same problem. It stops the spinner and then shows `doListBeanModel.getMessage()` whatever the reply's age. A server message about a list the user has already left is noise.

The fix needs a way to tell, when a reply arrives, whether it is still current. There are two signals. The first is the `tid` the request was sent for, and it is already in the local `tid`, which is effectively final and can be read from the anonymous subscribers. The second is whether a newer refresh has begun. For that I keep a counter on the presenter. Every call with `More` false bumps it before the request goes out, and every request captures the value current at that moment. A reply is stale when its captured value differs from the counter, or when `getV().tid` no longer matches the captured `tid`.

The counter is an instance field, not a static one like `page` and `size`. The fragment's `newP()` creates its own `DoFragmentPresenter`, so a refresh in one fragment must not invalidate replies meant for another. Load-more requests do not bump the counter. A load-more belongs to the list created by the latest refresh and must stay valid until the next refresh, and a refresh after it is exactly what should make it stale. Both the bump and the checks probably run on the main thread, because getUserallDo is driven from the fragment and `fragmentTrans` probably delivers replies on the main thread. A plain int is therefore enough.

Comparing the tids needs care with empty values. The method treats an empty `tid` as "all entries", using `TextUtils.isEmpty`. `TextUtils.equals(null, "")` is false, but both mean the same thing here. So the check treats a request tid as matching when both values are empty, and otherwise uses `TextUtils.equals`. I put this in one small private method next to getUserallDo so that the two subscribers share a single definition of "current".

The spinner needs thought. If a reply is dropped because a newer refresh started, that newer request's own `handle`, `special` or `onFail` will stop the spinner, so the stale reply must leave it alone. If the `tid` changed but no refresh has started since, nobody else will stop a refresh spinner. So a stale, non-append reply whose generation is still the latest stops the spinner when the layout is non-null, the same null check the failure and special paths already use. The append branch never stopped the spinner in `handle`, and a stale append reply keeps that behaviour.

In `special` I keep stopping the spinner as it does now and only show the toast when the reply is current. The spinner stop is harmless and keeps today's behaviour for that path. The toast is what would mislead the user. `onFail` stays as it is. It touches no rows, and `super.onFail` runs the subscriber's default failure handling, which I do not want to suppress.

I considered folding the two nearly identical subscribers into one shared method first. That would remove duplication, but it is a larger restructuring than the bug needs. Putting the same short check at the top of each `handle` and around each toast keeps each branch readable where it is. The branch comment saying the tid branch is handled the same way stays true.

Two examples. Suppose the fragment shows tid "12" and a refresh goes out with the counter at 1. The user switches to all entries, and the fragment refreshes with an empty tid, so the counter becomes 2. If the tid-12 reply arrives last, the present code calls `RefreshDo` with tid-12 rows and the all-entries screen shows them. With the check, its captured 1 differs from 2, so it returns without touching the adapter, the list or the spinner, and the all-entries reply stands.

In the second example, a load-more captures counter 3, then a pull-to-refresh makes it 4 and its reply replaces the list. Today the late load-more reply appends its rows with `addDo`. With the check, 3 is not 4 and it is dropped. A refresh and a load-more sent with no refresh in between both still see an equal counter and a matching tid, so the normal flow is unchanged.

Unchanged by this: two load-more requests in flight at once are both still appended, because neither supersedes the other. The like methods are outside this problem and stay as they are. The class header and the method's javadoc describe the reply handling, so both need a sentence about stale replies so they do not overstate what `handle` does.

A test should pin down four cases. First, a refresh reply that arrives after a newer refresh does not call `RefreshDo` or `setSystemTime`. Second, a load-more reply that arrives after a refresh does not call `addDo`. Third, a reply for a tid the fragment has left is dropped, and a refresh spinner is still stopped when no newer refresh exists. Fourth, null and empty tids count as the same. A fresh request with nothing overlapping must behave exactly as today: it sets the system time, then appends or replaces the rows.

@@ -2,8 +2,9 @@
  * Loads the feed list for DoFragment and toggles likes on single feed items. getUserallDo reads
  * the fragment's tid and requests all entries when it is empty, or only that tid's entries
  * otherwise. Both branches handle the reply the same way: they set the adapter's system time, then
- * append or replace the list and stop the refresh spinner. The like methods change the row holder
- * and the list bean only after the server replies on the handle path.
+ * append or replace the list and stop the refresh spinner. Replies that have gone stale, because a
+ * newer refresh started or the fragment's tid changed meanwhile, leave the list alone. The like
+ * methods change the row holder and the list bean only after the server replies on the handle path.
  */
 package com.pelvario.diaodiao.presenter.doSteam;
 
@@ -31,6 +32,12 @@
      * branches.
      */
     private static Integer size = 5;
+    /**
+     * Bumped by every refresh (More false). Each list request remembers the value it was sent with,
+     * so a reply that comes back after a newer refresh can be recognised and dropped. Kept per
+     * instance, so one fragment's refresh never invalidates another fragment's replies.
+     */
+    private int refreshGeneration = 0;
 
 
 
@@ -38,9 +45,16 @@
     /**
      * When More is true the returned doList is appended with addDo; when false, RefreshDo replaces
      * the list. The failure and special paths stop the spinner only when the layout is non-null.
+     * A reply is applied only while it is current: no newer refresh may have been started since the
+     * request, and the fragment must still show the tid the request was sent for.
      */
     public void getUserallDo(String category_mark, final boolean More, final SwipeRefreshLayout swipeRefreshLayout) {
         String tid = getV().tid;
+        if (!More) {
+            // A refresh supersedes every list reply still in flight for this presenter.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         if (TextUtils.isEmpty(tid)) {
             //获得全部数据
             Flowable<Model<DoCircleListEntity>> flow
@@ -65,6 +79,13 @@
 
                 @Override
                 public void handle(Model<DoCircleListEntity> doListBeanModel) {
+                        if (!isCurrentReply(tid, generation)) {
+                            // Stale rows are dropped. Only when no newer refresh is pending does
+                            // nothing else stop a refresh spinner, so it is stopped here.
+                            if (!More && generation == refreshGeneration && swipeRefreshLayout != null)
+                                swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // The adapter gets the server's system_time before the rows are added or
                         // replaced, so it already holds that time when the new rows reach it.
                         getV().adapter.setSystemTime(doListBeanModel.getContent().getSystem_time());
@@ -87,7 +108,9 @@
                 public void special(Model<DoCircleListEntity> doListBeanModel) {
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showShort(doListBeanModel.getMessage());
+                    // A stale reply's message concerns a list the fragment no longer shows.
+                    if (isCurrentReply(tid, generation))
+                        ToastUtils.showShort(doListBeanModel.getMessage());
 
                 }
             });
@@ -117,6 +140,11 @@
 
                 @Override
                 public void handle(Model<DoCircleListEntity> doListBeanModel) {
+                    if (!isCurrentReply(tid, generation)) {
+                        if (!More && generation == refreshGeneration && swipeRefreshLayout != null)
+                            swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     getV().adapter.setSystemTime(doListBeanModel.getContent().getSystem_time());
                     if (More) {
                         getV().addDo(doListBeanModel.getContent().getDoList());
@@ -136,7 +164,8 @@
 
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showShort(doListBeanModel.getMessage());
+                    if (isCurrentReply(tid, generation))
+                        ToastUtils.showShort(doListBeanModel.getMessage());
 
                 }
             });
@@ -145,6 +174,25 @@
         }
 
 
+    }
+
+
+
+
+    /**
+     * Tells whether a list reply still belongs to what the fragment shows: no refresh may have been
+     * started after its request, and the fragment's tid must still be the one the request was sent
+     * for. An empty or null tid both stand for all entries, so they count as the same.
+     */
+    private boolean isCurrentReply(String requestTid, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        String currentTid = getV().tid;
+        if (TextUtils.isEmpty(requestTid)) {
+            return TextUtils.isEmpty(currentTid);
+        }
+        return TextUtils.equals(requestTid, currentTid);
     }
 
 
